The rebate detail list has a header with a date label and a total label, but neither is ever filled in. The list appears under whatever placeholder text the layout carries, so the user cannot tell which month the entries belong to or how many there are. The header should show the current month, in year-month form, as soon as the list is set up. The total label should show how many rows the list holds and stay correct as rows are appended. Recreating the view should not carry an old count into a fresh list.

Right now the fragment binds four views: `tvDate`, `tvTotal`, `recyclerview` and `refreshLayout`. `initView` creates a `RebateSubsidiaryAdapter`, gives the recycler a vertical `LinearLayoutManager` and attaches the adapter. `initData` then appends three default `RebateSubsidiary` objects with `addData`. Nothing ever writes to `tvDate` or `tvTotal`. They are bound only so the layout compiles against them, and the header shows whatever text the layout file defines. That is the gap: the list has a header meant to give context, and the code never supplies any.

The feature is small and belongs to this fragment's own job. The date label should show the month the list refers to, and the total label should show the number of entries. Both values can be found without the presenter. The month is today's month from `Calendar`. The count is the number of rows the fragment has appended. No request exists yet, so I cannot show a money total, and I won't invent a field on `RebateSubsidiary` to sum. A row count is something this class actually knows.

For the month, I keep a `Calendar selectedMonth` field, set it to `Calendar.getInstance()` in `initView`, and format it with `SimpleDateFormat` using a `MONTH_PATTERN` of "yyyy-MM" and `Locale.getDefault()`. Holding a `Calendar` rather than a formatted string leaves room for later month switching without reworking the display. A fixed pattern keeps the label short and independent of locale-specific long month names. On a device where today is 15 March 2024, the label reads "2024-03". Today it reads the layout's placeholder.

For the count, I could ask the adapter for its size, but the only adapter call the file already makes is `addData`. Item counts on a recycler adapter may also include header or footer views once someone adds them. So I keep an `entryCount` int in the fragment and route every append through one private `addEntry` method. That method calls `addData`, increments the counter and refreshes `tvTotal`. The three direct `addData` calls in `initData` become `addEntry` calls. Any later code that appends rows through the same method keeps the header honest without remembering to touch the label.

The label is refreshed in two places. `initView` calls `showEntryCount` right after `showSelectedMonth`, so the header reads "0" instead of placeholder text in the moment before `initData` runs. Each `addEntry` call refreshes it again. After the three appends in `initData`, `tvTotal` reads "3" and the recycler shows three default rows. Today it shows three rows under an unchanged placeholder. I format the count with `String.valueOf`, so there is no locale-dependent grouping; row counts here are small anyway.

The main edge case is the fragment lifecycle. A lazy-loading base fragment probably runs `initView` again whenever the view is recreated, for example when a view pager drops and rebuilds the page. The fragment instance and its fields survive that, but `initView` builds a brand-new adapter. If `entryCount` were not reset, the header would read "6" over a list that holds three rows. So `initView` sets `entryCount` to 0 on the line after creating the adapter, keeping the counter and the adapter in step. `selectedMonth` is also reassigned there, so a page rebuilt after midnight on the last day of a month shows the new month rather than a stale one.

I also need to fix the comment in `initData`, which says each call appends one row. With the change, each call also updates the count shown in the header, and the comment should say so. The requirement that the adapter from `initView` already exists still holds, because `addEntry` dereferences it just as the old calls did. `newInstance`, the arguments key, the layout id, `createPresenter` and the empty `onLazyLoad` and `initListener` stay as they are. The generated view binding only assigns the bound fields and clears them again on unbind, and it is unaffected, because no bound field is renamed or retyped.

I considered a click listener in `initListener` that steps `tvDate` back a month. Without a request behind it, though, the list would not change while the label did, and the header would show a month that does not match its rows. That belongs with the eventual presenter call, not here. I also considered reading the status argument, but nothing in this class uses it yet, and reading it without a use is not part of this task.

A test should create the fragment, let it run through `initView` and `initData`, and check two things. `tvDate` should hold the current month formatted as "yyyy-MM", and `tvTotal` should hold "3". A second test should run `initView` a second time on the same instance and confirm that `tvTotal` drops back to "0" before any rows are added.

@@ -21,6 +21,10 @@
 import com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.fragment.presenter.RebateSubsidiaryListPresenter;
 import com.fenvalin.redianbusiness.module.entity.RebateSubsidiary;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 返佣明细列表的Fragment，实现类
  */
@@ -35,7 +39,20 @@
     @BindView(R.id.refreshLayout)
     PageSmartRefreshLayout2 refreshLayout;
 
+    /**
+     * 列表头部显示月份所用的格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private RebateSubsidiaryAdapter rebateSubsidiaryAdapter;
+    /**
+     * 当前列表对应的月份
+     */
+    private Calendar selectedMonth;
+    /**
+     * 当前列表中已添加的条目数
+     */
+    private int entryCount;
 
     /**
      * The status is stored under the "BSNL_rebate_subsidiary_status" key of the arguments bundle.
@@ -66,8 +83,12 @@
     @Override
     protected void initView() {
         rebateSubsidiaryAdapter = new RebateSubsidiaryAdapter();
+        entryCount = 0;
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(rebateSubsidiaryAdapter);
+        selectedMonth = Calendar.getInstance();
+        showSelectedMonth();
+        showEntryCount();
     }
 
     @Override
@@ -77,11 +98,35 @@
 
     @Override
     protected void initData() {
-        // Each call appends one row, so the list shows three entries with default values; the
-        // adapter from initView must already exist.
-        rebateSubsidiaryAdapter.addData(new RebateSubsidiary());
-        rebateSubsidiaryAdapter.addData(new RebateSubsidiary());
-        rebateSubsidiaryAdapter.addData(new RebateSubsidiary());
+        // Each call appends one row and refreshes the count in the header, so the list shows
+        // three entries with default values; the adapter from initView must already exist.
+        addEntry(new RebateSubsidiary());
+        addEntry(new RebateSubsidiary());
+        addEntry(new RebateSubsidiary());
 
     }
+
+    /**
+     * 追加一条明细，并刷新头部显示的条目数
+     */
+    private void addEntry(RebateSubsidiary entry) {
+        rebateSubsidiaryAdapter.addData(entry);
+        entryCount++;
+        showEntryCount();
+    }
+
+    /**
+     * 在头部显示当前列表对应的月份
+     */
+    private void showSelectedMonth() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        tvDate.setText(format.format(selectedMonth.getTime()));
+    }
+
+    /**
+     * 在头部显示当前列表中的条目数
+     */
+    private void showEntryCount() {
+        tvTotal.setText(String.valueOf(entryCount));
+    }
 }
